The help screen's rules/FAQ toggle checks repeat the same long lookup on the current screen's view five times, which makes them hard to read. They should read as plain shown/hidden statements. The check after switching back to the rules also never confirms that the FAQ hides again.

In helpTogglesAndOpensTheTutorial, every visibility check is spelled out as screen(a).getView().findViewById(id).isShown(), once per view and per state. The only thing that differs between these five lines is the id and whether assertTrue or assertFalse wraps it. The helpers above already wrap the same lookup for clicks: tap(Activity, int) resolves an id against screen(a).getView(). The missing piece is the matching way to ask whether such a view shows. Because the repetition hides that gap, the last step is also lopsided: after tap(a, R.id.help_btn) only the rules are asserted shown. If the FAQ stayed visible next to them, the test would still pass.

I want a small static boolean helper beside tap(Activity, int) that takes the activity and an id and returns isShown() of that view on the one shown screen. I could instead add a helper that only returns the View and keep chaining .isShown() at each call. But every call here needs exactly the visibility answer, and a boolean helper turns each line into a direct statement such as assertFalse(shows(a, R.id.faq)). I leave the tap helper as it is, since its one-line body gains nothing from going through the new helper.

The helper goes through screen(a), so every check still asserts that exactly one screen is shown. If the help screen were ever left visible under another screen, these checks would fail with the list of visible fragments, just as before. isShown still includes the ancestors, so the meaning of each assertion is unchanged. The activity-level checks on picture_overlay and game_container are left alone, because they look at the activity's views and not the screen's.

Take the state after tapping help_btn as an example. Today the test asserts only that rules shows. If a regression left faq visible as well, the test would pass. With the extra assertFalse(shows(a, R.id.faq)), that case fails, which mirrors the check already made after the FAQ button, where rules is asserted hidden. When the toggle behaves correctly, the outcome of every existing check stays the same.

@@ -110,6 +110,11 @@
 
 	static void tap(Activity a, int id) {
 		tap(screen(a).getView().findViewById(id));
+	}
+
+	/** Whether the view of the one shown screen shows, its ancestors included. */
+	static boolean shows(Activity a, int id) {
+		return screen(a).getView().findViewById(id).isShown();
 	}
 
 	static int heart(Activity a, int id) {
@@ -297,13 +302,14 @@
 		// Position 8 is "Aide" in the order checked above.
 		pick(a, 8);
 		assertTrue(screen(a) instanceof BHelpFragment);
-		assertTrue(screen(a).getView().findViewById(R.id.rules).isShown());
-		assertFalse(screen(a).getView().findViewById(R.id.faq).isShown());
+		assertTrue(shows(a, R.id.rules));
+		assertFalse(shows(a, R.id.faq));
 		tap(a, R.id.faq_btn);
-		assertFalse(screen(a).getView().findViewById(R.id.rules).isShown());
-		assertTrue(screen(a).getView().findViewById(R.id.faq).isShown());
+		assertFalse(shows(a, R.id.rules));
+		assertTrue(shows(a, R.id.faq));
 		tap(a, R.id.help_btn);
-		assertTrue(screen(a).getView().findViewById(R.id.rules).isShown());
+		assertTrue(shows(a, R.id.rules));
+		assertFalse(shows(a, R.id.faq));
 
 		tap(a, R.id.tutoBtn);
 		assertTrue(screen(a) instanceof BTutorialFragment);
